While the task search is open, pressing back is not handled by this screen, so the user probably leaves the creation step when they only want to close the search. Back should close and empty an open search first, and otherwise behave as it does today.

The focus listener on `edtSearch` only reacts when the field gains focus, by calling `startSearchExpandAnimation()`. Its comment says that losing focus does not collapse the search and that the action button does that instead. Nothing in this setup handles back, so a press while the search is expanded goes to whatever else handles it, which probably leaves the step. On Android, people expect back to close an expanded search first.

I register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. It starts disabled, and the focus listener sets `isEnabled = hasFocus`. I use focus because the listener already treats it as the signal to expand, so a separate expanded flag could only drift out of step. Collapsing from the focus listener whenever focus is lost would be simpler, but the existing comment rules that out on purpose, and it would also empty the field when focus moves elsewhere. Passing `viewLifecycleOwner` ties the callback to the view, so a recreated view does not leave an old callback behind.

Take a user who has typed "paint" and presses back with the field focused and the keyboard already hidden. Today the press passes this screen by. With the callback enabled, `startSearchCollapseAnimation()` runs, the text becomes "", and the user stays on the step. If the field never had focus, `isEnabled` is still false and back works as before. While the keyboard is open, the system normally uses the first press to hide it, so the next press closes the search.

The callback relies on `startSearchCollapseAnimation()` clearing the focus, because that is what disables it again. A test should pin this down: after one handled press the field is empty and unfocused, and a second press is no longer intercepted. It is also worth checking with a hardware keyboard, where the system may hand focus straight back to the field. The hosting activity still has to be checked for an `onBackPressed` override that bypasses the dispatcher. The listener's comment must now mention back as a second way to collapse.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import ch.innovation6.tom.android.R
@@ -55,9 +56,21 @@
         setViewModel(vm)
         binding.vm = vm
 
-        // Only gaining focus reacts here; losing focus does not collapse the search, which happens
-        // through the action button instead.
+        // While the field has focus, back closes and empties the search instead of leaving this
+        // step; at any other time the callback is disabled and back behaves as usual.
+        val searchBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Collapsing clears the focus, so the focus listener below disables this callback.
+                startSearchCollapseAnimation()
+                binding.edtSearch.setText("")
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
+
+        // Only gaining focus starts an animation here; losing focus does not collapse the search,
+        // which happens through the action button or back instead.
         binding.edtSearch.setOnFocusChangeListener { _, hasFocus ->
+            searchBackCallback.isEnabled = hasFocus
             if (hasFocus) startSearchExpandAnimation()
         }
 
